The screen tests check each way of leaving an own page in only one pairing. Settings is closed by back, faq by the up arrow, pass.html by closePass, and menu_start is tried only over settings. Nothing shows that back, the up arrow and menu_start each bring every own page back to a clean chat screen. Nothing covers a rotation while an own page is open. The top-view check is buried in a single test. I want every opener paired with every user-side way out. Each pairing should end on the same chat state, and an own page should stay put through a rotation.

The tests reach the own view in five ways: the settings and faq menu items, and the bridge calls openHome, showAdFree and showSite. The user can leave it in three ways without the page's help: the back key, the up arrow (android.R.id.home) and the menu_start item. Today only a few of these fifteen pairings are exercised. optionsMenuUpArrowAndBackKey closes settings with back, faq with the up arrow, and settings again with menu_start. ownPagesOpenAndCloseFromThePage uses the page-side closers closePass and closeBilling. The other pairings are never driven at all, for example openHome closed by back, or showAdFree left through menu_start. A page that forgot to restore the home button status or the title on one of those paths would pass every test.

The checks on the chat state are also uneven. Where the file does check a return to chat, it picks a different subset each time. After closePass it looks at whatsapp VISIBLE, own GONE and the banner. After back from settings it looks at own GONE and the title. After menu_start it looks only at whatsapp VISIBLE. The splash is checked only right after closeSplash, and the action bar only after closeSplash and openSplash. Which view is actually on top is checked only once, with an inline loop in splashClosesAndOpensFromThePage that keeps the last visible child of main_layout.

My plan is to lift that loop into a helper, top(). The logic stays as it is, and so does the comment that only visibility decides. The first test then keeps its assertSame(own, top()) over the splash, and top() becomes available everywhere else. On the same basis I add a second helper that states what "on the chat screen" means in one place. It asserts that whatsapp is the top view and is VISIBLE, that own is GONE, that ll_splash is GONE, that the action bar is showing and that the banner is VISIBLE. It takes a short description, which is passed as the message of every assertion, so a failure inside a loop names the pairing that broke.

I considered writing fifteen separate test methods, one per pairing. That would repeat the same seven lines fifteen times, and the next opener or closer would need three or five more methods. Instead I make the openers and the closers two small ordered maps from a readable name to a Runnable, and one test runs the nested loop. The file already passes a bridge method as a Runnable (bridge::showKeyboard into a FutureTask), so method references such as bridge::openHome and activity::onBackPressed fit its style. The menu items go through new RoboMenuItem(id), as the first test already does for menu_settings, so the test needs no RoboMenu. A LinkedHashMap keeps the order fixed, so a failure always shows up at the same pairing. That needs java.util.LinkedHashMap and java.util.Map imported.

Inside the loop, each pairing first runs the opener and checks that own is now top() and whatsapp is GONE. The existing tests show this for settings, and closePass restoring whatsapp implies it for openHome. Then the pairing runs the closer and asserts the full chat state. It also asserts that bridge.getHomebuttonStatus() is false and that the title is Torlera. Those two matter most for openHome and showAdFree. openHome turns the home button status on, and showAdFree sets the title to Support us. Today only closePass is shown to undo the first, and nothing shows that back, the up arrow or menu_start undo either. Take openHome followed by the up arrow. Today no test reaches that state. With the loop, the message "openHome closed by up arrow" goes with an assertFalse on the home button status, and a leftover true value fails right there. Take settings followed by back. Today that yields own GONE and the title Torlera. Under the loop the same pairing must also leave the splash GONE, the action bar showing, the banner VISIBLE and whatsapp on top.

All fifteen pairings run one after another in a single launched activity, and that is deliberate. It is how a user moves through the app. It also catches state that one pairing leaks into the next. Because every pairing ends with the same checks, a closer that returns to chat but leaves the homebutton flag set would fail its own pairing's final check. I do not put closePass or closeBilling into the closer map. closeBilling is documented to leave own on about:blank, which is a different end state, and both are page-specific rather than something the user triggers on any page.

showSite needs an argument, so its entry is a lambda with the same faq url that ownPagesOpenAndCloseFromThePage already uses. That keeps the test pointed at the same local server path and adds no new address. The loop does not assert which url each opener loads, because the existing test already pins the url for every opener.

The existing tests can use the new helpers where that makes them stricter, never looser. In splashClosesAndOpensFromThePage I add assertSame(whatsapp, top()) once the splash is gone, and assertSame(own, top()) after openSplash. That turns "own is VISIBLE" into "own is the view on top". I do not use the full chat helper there, because onChatScreen has not been called yet and the banner state at that moment is not established. After closePass in ownPagesOpenAndCloseFromThePage, the three separate checks (whatsapp VISIBLE, own GONE, banner VISIBLE) become one call to the chat helper. That keeps all three and adds the splash, action bar and top-view checks.

Rotation is the other gap. adsSplashBannerInterstitialAndHiding shows that configurationChange keeps the same activity and swaps the banner within the same parent. So a rotation is handled in place, and whatever own page is open should survive it. Nothing checks that. The new test opens settings from the chat screen and records loaded(own). It then applies the same landscape Configuration twice, because the existing test shows the second change puts the portrait banner back. After each change it asserts that own is still top(), that the loaded url is unchanged, that the title is still Settings and that whatsapp stays GONE.

After the second rotation it presses back and uses the chat helper. The banner check then reads R.id.adView after the portrait banner has been restored, which the existing test establishes, rather than in the middle of the landscape swap, where the id lookup is less certain. I also leave out any assertion on the banner while the own page is open. The file only shows openHome hiding it, so for settings that state is not pinned down.

top() depends on whatsapp and own being children of main_layout, with own later than the splash. The first test already relies on own being a visible child that comes after whatever else is visible over the splash. whatsapp is probably a sibling there too, since the class comment describes the three as the views that swap places. The chat helper asserts first that whatsapp is top(), so a layout change that moved whatsapp out of main_layout would show up as a clear top-view mismatch rather than a silent pass.

What remains pinned after this work: every user-side closer returns every opener's page to one well-defined chat state, the home button status and the title included. The top view is checked by the same rule everywhere. An own page keeps its content and its title through orientation changes. No existing assertion is dropped. The closePass checks move into the helper intact, and the loop in the first test still asserts that own is on top over the splash.

@@ -31,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 
@@ -50,19 +52,38 @@
         return activity.findViewById(R.id.adView).getVisibility();
     }
 
-    @Test
-    public void splashClosesAndOpensFromThePage() throws Exception {
-        launch();
-        // Settings opened over the splash is the top visible view
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        // Only visibility decides here: the loop keeps the last visible child of main_layout and
-        // treats it as the view on top.
+    /**
+     * The view on top of main_layout. Only visibility decides here: the loop keeps the last
+     * visible child of main_layout and treats it as the view on top.
+     */
+    View top() {
         ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
         View top = null;
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             top = mainLayout.getChildAt(i).getVisibility() == View.VISIBLE ? mainLayout.getChildAt(i) : top;
         }
-        assertSame(own, top);
+        return top;
+    }
+
+    /**
+     * The chat screen: the WhatsApp view on top, the own view and the splash gone, the action bar
+     * and the banner showing. how names the way the screen was reached in failure messages.
+     */
+    void assertOnChat(String how) {
+        assertSame(how, whatsapp, top());
+        assertEquals(how, View.VISIBLE, whatsapp.getVisibility());
+        assertEquals(how, View.GONE, own.getVisibility());
+        assertEquals(how, View.GONE, activity.findViewById(R.id.ll_splash).getVisibility());
+        assertTrue(how, activity.getSupportActionBar().isShowing());
+        assertEquals(how, View.VISIBLE, banner());
+    }
+
+    @Test
+    public void splashClosesAndOpensFromThePage() throws Exception {
+        launch();
+        // Settings opened over the splash is the top visible view
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        assertSame(own, top());
         bridge.closeSplash();
         // The splash is still shown 999 ms after closeSplash and is gone after another 1000 ms,
         // with the WhatsApp view visible by then.
@@ -73,6 +94,7 @@
         assertEquals(View.VISIBLE, whatsapp.getVisibility());
         assertEquals(View.GONE, own.getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertSame(whatsapp, top());
 
         // openSplash reloads splash.html into the own view, shows it over WhatsApp and hides the
         // action bar.
@@ -82,6 +104,7 @@
         assertEquals(View.VISIBLE, own.getVisibility());
         assertEquals(View.GONE, whatsapp.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
+        assertSame(own, top());
     }
 
     @Test
@@ -95,9 +118,7 @@
         assertEquals(View.GONE, banner());
         bridge.closePass();
         assertFalse(bridge.getHomebuttonStatus());
-        assertEquals(View.VISIBLE, whatsapp.getVisibility());
-        assertEquals(View.GONE, own.getVisibility());
-        assertEquals(View.VISIBLE, banner());
+        assertOnChat("closePass");
 
         // showAdFree sets the title to Support us, and closeBilling leaves the own view on
         // about:blank rather than on the billing page.
@@ -217,4 +238,64 @@
         assertFalse(whatsapp.hasFocus());
         assertEquals(View.VISIBLE, banner());
     }
+
+    /** The ways the page and the user open an own page over the chat screen, in a fixed order. */
+    Map<String, Runnable> openers() {
+        Map<String, Runnable> openers = new LinkedHashMap<>();
+        openers.put("menu settings", () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings)));
+        openers.put("menu faq", () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_faq)));
+        openers.put("openHome", bridge::openHome);
+        openers.put("showAdFree", bridge::showAdFree);
+        openers.put("showSite", () -> bridge.showSite("http://localhost:8765/server1/APP/%s/faq.html"));
+        return openers;
+    }
+
+    /** The ways the user leaves an own page without the page's help, in a fixed order. */
+    Map<String, Runnable> closers() {
+        Map<String, Runnable> closers = new LinkedHashMap<>();
+        closers.put("back", activity::onBackPressed);
+        closers.put("up arrow", () -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        closers.put("menu start", () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_start)));
+        return closers;
+    }
+
+    @Test
+    public void everyOwnPageClosesBackToTheChatScreen() throws Exception {
+        launchToChat();
+        // All pairings run one after another in the same activity, so state left behind by one
+        // pairing also shows up in the next.
+        for (Map.Entry<String, Runnable> opener : openers().entrySet()) {
+            for (Map.Entry<String, Runnable> closer : closers().entrySet()) {
+                String how = opener.getKey() + " closed by " + closer.getKey();
+                opener.getValue().run();
+                assertSame(how, own, top());
+                assertEquals(how, View.GONE, whatsapp.getVisibility());
+                closer.getValue().run();
+                // Every way out undoes the home button status and the title as well.
+                assertOnChat(how);
+                assertFalse(how, bridge.getHomebuttonStatus());
+                assertEquals(how, "Torlera", activity.getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
+    public void ownPageStaysOnTopThroughRotation() throws Exception {
+        launchToChat();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        String settings = loaded(own);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Both banner swaps of a landscape change keep the open page, its content and its title.
+        for (int change = 1; change <= 2; change++) {
+            controller.configurationChange(landscape);
+            String how = "configuration change " + change;
+            assertSame(how, own, top());
+            assertEquals(how, settings, loaded(own));
+            assertEquals(how, "Settings", activity.getSupportActionBar().getTitle());
+            assertEquals(how, View.GONE, whatsapp.getVisibility());
+        }
+        activity.onBackPressed();
+        assertOnChat("back after rotation");
+    }
 }
